When a sync response carries messages for several chats, the cache's messagesByChat map changes once per chat and then again when unreported chats are cleared. Anything observing the map can catch a half-applied response, including messages for a chat that is emptied a moment later. Each response should reach messagesByChat as a single change holding both the new messages and the cleared chats. Messages for a chat missing from the response's chat list should never show up, in the map or in that chat's own state. The final cache contents, message order and sync result must stay as they are.

The merge step in sync groups response.messages by chatId and handles each group completely before the next. For one chat it finds or creates the entry in chatMessageStates, prepends the messages there, then copies messagesByChat, prepends the same messages in the copy, and installs that copy with compareAndSet. The map is therefore replaced once for every chat that has new messages. A separate block afterwards computes removedChatIds and, if there are any, replaces the map once more with empty lists for those chats.

The cause of the problem is that the map write sits inside the per-chat loop. Each individual write is safe, because compareAndSet retries on the latest value, but the sequence of writes is not one unit. An observer that reads between two of them gets a map in which some chats have the new response and others do not. A list screen sorted by newest message, for instance, would probably reorder itself several times for one response.

The second cause is that the merge does not know which chats are about to be cleared. If the server sends a message for a chat that it leaves out of response.chats, the present code prepends that message to the chat's state and to the map, and then the clearing block empties both. The final result is right, but the message is briefly readable in two places. That is worse than a partial update, because the value shown was never meant to stay.

A concrete case makes this clear. Say the cache holds states for chats 5 and 8, and the map is {5:[m1,m2], 8:[m0]}. The response lists chats (5,1) and (7,null), and carries m3 for chat 5, m4 for chat 7 and m5 for chat 9. Today the map first becomes {5:[m3,m1,m2], 8:[m0]}, then gains 7:[m4], then gains 9:[m5], and only the fourth write empties 8 and 9. The state for chat 9 goes from empty to [m5] and back to empty.

With the new code the same response produces one map write, from the starting value straight to {5:[m3,m1,m2], 8:[], 7:[m4], 9:[]}. That is exactly the value the fourth write gives today, including the key order, because new chats are still added in the order their messages first appear. The state for chat 9 is still created, but it holds an empty list throughout. Only the intermediate values disappear.

To get there I separate collecting from publishing. The messages are first grouped into incoming, a map from non-null chatId to its messages. The loop over incoming then touches only the per-chat states. Once removedChatIds is known, a single compareAndSet loop copies messagesByChat, prepends every group from incoming, sets the removed chats to empty lists, and installs the copy. Prepending before clearing matters: a chat that is in both sets has to end up empty, as it does now.

The set of reported chats is needed earlier than before, since the per-chat loop has to skip prepending for unreported ones. I take it from flags.keys. The flags map is built from response.chats by dropping entries without an id, which is the same selection the current liveChatIds line repeats by hand. Using the keys avoids a second pass over the chats and guarantees that the stored flags and the clearing rule agree on which chats exist.

I considered holding the chatCache monitor around the whole merge instead. That would not help observers, because reading a state's value presumably does not take that monitor, and it would still publish the intermediate maps. It would also make the lock cover much more than the installation of a chat state, which is all it protects in this code. Building the complete next value and swapping it in once uses the compare-and-set pattern that is already here and needs no new coordination.

An unreported chat with messages still gets its state installed before the loop moves on. I keep that because the current code leaves such an entry behind in chatMessageStates, and some other part of the program may already hold or look up that state. It also keeps the clearing rule simple: removedChatIds is computed from chatMessageStates.keys after the loop, so it automatically includes every chat that had a message in this response but was not listed.

The guard around the map write has to change as well. Today the write in the clearing block runs only when removedChatIds is not empty, which would lose new messages if the merge moved there unchanged. The write now runs when either incoming or removedChatIds has something in it. A response with chats [(5,1)], no messages and only chat 5 cached writes nothing to the map today and still writes nothing, so an idle sync does not start publishing.

The null cases keep their outcome. A message without a chatId is skipped by the check inside the loop now, and is filtered out while building incoming later. If response.messages is null, incoming is empty. If response.chats is null, flags is empty and every cached chat counts as removed, which is what the present code does too. I leave that rule alone; the only difference is that messages arriving with such a response are never shown before the clearing.

One limit remains, and I want the KDoc to be honest about it. Each per-chat state is a separate holder, so it cannot change in the same atomic step as the map. The per-chat states are all written first and the map last, whereas today the two alternate per chat. Two overlapping syncs also still make one map write each; the retry loop applies the second on top of the first, so neither loses its messages. The signature of sync and the constructor stay the same, so AppComponent and IteratingContinuation need no change.

A test should record every value installed in messagesByChat during the example above and expect exactly one, equal to the final map. It should also record the state of chat 9 and check that m5 never appears in it. A second case should have no messages and nothing to clear, and expect no map write. A third should force compareAndSet to fail once by changing the map in between, then check that the foreign change and the new messages both survive and that nothing is prepended twice.

@@ -1,7 +1,8 @@
 /*
  * Pulls chat updates from the remote API using the account, token and last-synced version read
  * from stores. It then saves the new version and per-chat flags and merges the returned messages
- * into the in-memory chat cache. Each Provider is resolved lazily on first use. A null or
+ * into the in-memory chat cache, where the map of all chats is replaced at most once per
+ * response. Each Provider is resolved lazily on first use. A null or
  * nonzero-code response returns Failure with ChatRemoteException; any other response returns
  * Success(Unit).
  */
@@ -31,6 +32,12 @@
     private val remoteChatApi by lazy { remoteChatApi.get() }
     private val syncConfig by lazy { syncConfig.get() }
 
+    /**
+     * Fetches one update and applies it to the stores and the chat cache.
+     *
+     * messagesByChat receives the new messages and the cleared chats of a response in one write, so
+     * its observers never see a response half applied. The per-chat states are written before it.
+     */
     suspend fun sync(): Any {
         // A non-String first value makes the cast throw.
         val account = firstValue(MappedFlow(observeState(accountStore.state), 23)) as String
@@ -56,7 +63,8 @@
         response.version?.let { lastSyncStore.state.updateState(null, it) }
 
         // Chats without an id are dropped and a missing flag becomes 0; for a repeated id the last
-        // entry wins, so (5,1),(5,null) gives {5:0}.
+        // entry wins, so (5,1),(5,null) gives {5:0}. The keys are also the set of chats that the
+        // server still reports.
         val flags = response.chats
             .orEmpty()
             .mapNotNull { item -> item.chatId?.let { chatId -> chatId to (item.flag ?: 0) } }
@@ -64,39 +72,36 @@
 
         chatFlagsStore.state.updateState(null, flags)
 
-        response.messages
-            ?.groupBy { it.chatId }
-            ?.forEach { (chatId, messages) ->
-                if (chatId != null && messages.isNotEmpty()) {
-                    // The unlocked read serves existing chats, and the locked re-read keeps two
-                    // callers from installing different states for one chat.
-                    val chatState = chatCache.chatMessageStates[chatId] ?: synchronized(chatCache) {
-                        chatCache.chatMessageStates[chatId]
-                            ?: createState(emptyList()).also { chatCache.chatMessageStates[chatId] = it }
-                    }
-                    // Prepend the new messages, retrying until the compare-and-set succeeds.
-                    while (true) {
-                        val current = chatState.value
-                        // New messages go in front, so [m3] over [m1,m2] gives [m3,m1,m2].
-                        if (chatState.compareAndSet(current, messages + current)) break
-                    }
-                    val allChats = chatCache.messagesByChat
-                    while (true) {
-                        val current = allChats.value
-                        // The map is copied on each attempt, so a lost race retries on the latest
-                        // value.
-                        val updated = current.toMutableMap()
-                        updated[chatId] = messages + (updated[chatId] ?: emptyList())
-                        if (allChats.compareAndSet(current, updated)) break
-                    }
-                }
+        val liveChatIds = flags.keys
+
+        // Messages without a chat id are dropped; the rest keep their order within each chat.
+        val incoming = response.messages
+            .orEmpty()
+            .mapNotNull { message -> message.chatId?.let { chatId -> chatId to message } }
+            .groupBy({ it.first }, { it.second })
+
+        for ((chatId, messages) in incoming) {
+            // The unlocked read serves existing chats, and the locked re-read keeps two callers
+            // from installing different states for one chat.
+            val chatState = chatCache.chatMessageStates[chatId] ?: synchronized(chatCache) {
+                chatCache.chatMessageStates[chatId]
+                    ?: createState(emptyList()).also { chatCache.chatMessageStates[chatId] = it }
             }
+            // An unreported chat gets a state but no messages, because it is cleared below.
+            if (chatId !in liveChatIds) continue
+            // Prepend the new messages, retrying until the compare-and-set succeeds.
+            while (true) {
+                val current = chatState.value
+                // New messages go in front, so [m3] over [m1,m2] gives [m3,m1,m2].
+                if (chatState.compareAndSet(current, messages + current)) break
+            }
+        }
 
         // Clear the messages of every cached chat that the server no longer reports.
         val cache = chatCache
-        val liveChatIds = response.chats.orEmpty().mapNotNull { it.chatId }
         // Only chats present in chatMessageStates are checked against the ids the server listed.
-        val removedChatIds = cache.chatMessageStates.keys - liveChatIds.toSet()
+        // By now that includes every chat with a message in this response.
+        val removedChatIds = cache.chatMessageStates.keys - liveChatIds
         if (removedChatIds.isNotEmpty()) {
             for (chatId in removedChatIds) {
                 val chatState = cache.chatMessageStates[chatId]
@@ -107,12 +112,20 @@
                     }
                 }
             }
+        }
+
+        // Merge and clear in a single write, so the map never shows only part of the response.
+        if (incoming.isNotEmpty() || removedChatIds.isNotEmpty()) {
             val allChats = cache.messagesByChat
             while (true) {
                 val current = allChats.value
+                // The map is copied on each attempt, so a lost race retries on the latest value.
                 val updated = current.toMutableMap()
+                for ((chatId, messages) in incoming) {
+                    updated[chatId] = messages + (updated[chatId] ?: emptyList())
+                }
                 for (chatId in removedChatIds) {
-                    // Dropped chats keep their key with an empty list.
+                    // Dropped chats keep their key with an empty list, even if messages came in.
                     updated[chatId] = emptyList()
                 }
                 if (allChats.compareAndSet(current, updated)) break
